The credential reply parser runs together the values of repeated elements. Username and Password text is added onto the same field for as long as the reader is inside such an element, and that field is never cleared. If a reply contains either element more than once, the caller gets the values joined into one string. That string is neither of the credentials the server sent. Each occurrence should be read on its own and the last complete one kept. Text split into several SAX chunks must still be joined correctly, and the values must not be trimmed.

CredentialResponse gives all three credential calls one result type, and its nested CredentialHandler pulls two values out of the reply body. It keeps a boolean flag for each tracked element: readingUsername and readingPassword. It also has two public String fields that start as the empty string. startElement sets the matching flag when it sees a Username or Password element. endElement clears the flag. characters appends the chunk to the matching field while a flag is set, and otherwise hands the chunk to LmsHandler.

The append is there on purpose, and the comment above it says why: SAX may deliver one element's text in several calls to characters. The problem is that the same append runs across elements as well as within one. Nothing resets username or password when a new Username or Password element begins. A second Username element therefore carries on from where the first one stopped.

Take a body with two Username elements, the first holding "old" and the second "new". Under the present lines, username ends up as "oldnew". That is not a value the server ever sent, and the constructor copies it into the final field as if it were. The same happens to password. A ChangeCredentials reply that echoes both the previous and the new name in Username elements would be the likely way to hit this. Whether the server ever does that I can't settle from here. Still, the handler should not build a value out of two separate elements.

What I want is for each element to be read on its own. Chunks within one element must still be joined, and the value that survives must be the text of one complete element. When an element occurs more than once, the last complete occurrence wins. That matches what a plain assignment per element would give, and it is the most predictable rule for a reader of the field.

One tempting fix is to keep the flags and just set the field to "" in startElement. That is shorter, but it is wrong in one case. During the second element the field holds partial text, and if the element never closes cleanly, the field holds a mix of nothing and something. More to the point, the field would briefly be empty between start and end, which mixes "value not yet read" with "value read". I prefer a separate StringBuilder per element. It is created in startElement, receives every chunk in characters, and is turned into the field's value in endElement, after which it is set back to null.

With that design, a null builder means "not inside that element". The builder therefore replaces the boolean flag outright rather than living next to it. That removes one piece of state and one way for the two to disagree. characters checks the username builder first and then the password builder, keeping the same priority as the present if/else chain. Anything else still goes to super.characters, so LmsHandler sees exactly the same text it sees today.

endElement assigns only if the builder is non-null, and then clears it. The null check matters for two edge cases. One is a stray end tag, which a well-formed document won't produce but which costs nothing to tolerate. The other is a Username nested inside another Username. In that case the inner start replaces the outer builder, and the inner end assigns and clears it. When the outer end arrives, the builder is null and the inner value is kept rather than being overwritten with an empty string. That nesting is odd enough that I only want it not to throw or corrupt anything. Keeping the inner text is acceptable.

The empty element case needs a deliberate answer. A Username written as an empty or self-closing element still produces a start and an end. The builder is created and never appended to, so endElement assigns "". For a single empty element this is the same as today: username stays "". If a non-empty Username is followed by an empty one, the new rule gives "". The present lines give the first value, because appending nothing changes nothing. That follows from "last complete occurrence wins", and I'll state it in the class comment rather than special-case it.

I deliberately do not trim. Pretty-printed XML could put whitespace around the value. But a password may legitimately start or end with spaces, and trimming would quietly change what the caller gets for such a password. The present lines keep the text exactly as delivered, and so will the new ones. The only behaviour that changes is what happens when an element repeats.

Nesting across the two names behaves as before. Take a Username inside a Password. The username builder is checked first, so the inner text goes to username. Once the Username closes, its builder is null again, and the remaining Password text goes to password. The old flags did the same thing in the same order, so nothing there shifts.

Other code does not need to change. The constructor still casts getHandler() to CredentialHandler and copies username and password after super(xml) has parsed the body and checked the result code. The public fields keep their names, their type and their "" defaults. The constructor's comment stays true. Callers that read CredentialResponse.username or password, through the three request methods or through fetchRecord, get the same values for every reply that has each element at most once. The request methods, their parameters, the log tag and isError stay as they are.

Two comments become false and have to be rewritten. One is the comment on CredentialHandler that describes "a flag per tracked element, with text appended while the flag is set". The other is the comment in characters that explains the append. I'll also add a sentence to the CredentialResponse doc saying that a repeated element yields the text of its last occurrence. Its second sentence, that the fields stay empty when the elements are absent, remains correct. No element ever starts, so no builder is ever created and the defaults survive.

For a single Username whose text "bob" arrives in two chunks, "bo" and "b", both old and new lines give "bob". This is the case the original append existed for, and it must stay covered.

A test should pin down five things. First, a body with one Username and one Password yields exactly their text. Second, text split across several characters calls is joined. Third, two Username elements holding "old" and "new" yield "new", not "oldnew", and the same for Password. Fourth, an empty element after a filled one yields "". Fifth, leading and trailing spaces inside Password are preserved. A reply with neither element should still leave both fields as "".

@@ -26,7 +26,8 @@
 
     /**
      * Shared result type for all three credential calls. username and password stay empty when the
-     * reply does not contain those elements.
+     * reply does not contain those elements. When an element occurs more than once, the text of its
+     * last complete occurrence is kept; occurrences are never joined together.
      */
     public static class CredentialResponse extends LmsResponse {
         @Override
@@ -37,12 +38,14 @@
         }
 
         /**
-         * Works like the other LMS handlers: a flag per tracked element, with text appended while
-         * the flag is set.
+         * Works like the other LMS handlers, except that each tracked element collects its text in
+         * a buffer of its own. The buffer is opened when the element starts and is non-null only
+         * while the element is being read. The value is assigned when the element ends, so every
+         * occurrence replaces the previous one instead of being appended to it.
          */
         private static class CredentialHandler extends LmsHandler {
-            private boolean readingUsername = false;
-            private boolean readingPassword = false;
+            private StringBuilder usernameText = null;
+            private StringBuilder passwordText = null;
 
             public String username = "";
             public String password = "";
@@ -50,11 +53,12 @@
             @Override
             public void characters(char[] ch, int start, int length)
                     throws SAXException {
-                // Text is appended because SAX can deliver one element's text in several chunks.
-                if (readingUsername)
-                    username += new String(ch, start, length);
-                else if (readingPassword)
-                    password += new String(ch, start, length);
+                // Text is appended to the open buffer because SAX can deliver one element's text in
+                // several chunks. The buffer belongs to the current element only.
+                if (usernameText != null)
+                    usernameText.append(ch, start, length);
+                else if (passwordText != null)
+                    passwordText.append(ch, start, length);
                 else
                     super.characters(ch, start, length);
             }
@@ -62,21 +66,27 @@
             @Override
             public void endElement(String uri, String localName, String qName)
                     throws SAXException {
-                if (localName.equals("Username"))
-                    readingUsername = false;
-                else if (localName.equals("Password"))
-                    readingPassword = false;
-                else
+                if (localName.equals("Username")) {
+                    // Only a completed element replaces the value read so far.
+                    if (usernameText != null)
+                        username = usernameText.toString();
+                    usernameText = null;
+                } else if (localName.equals("Password")) {
+                    if (passwordText != null)
+                        password = passwordText.toString();
+                    passwordText = null;
+                } else
                     super.endElement(uri, localName, qName);
             }
 
             @Override
             public void startElement(String uri, String localName,
                     String qName, Attributes attributes) throws SAXException {
+                // A fresh buffer per occurrence keeps the text of earlier elements out of this one.
                 if (localName.equals("Username"))
-                    readingUsername = true;
+                    usernameText = new StringBuilder();
                 else if (localName.equals("Password"))
-                    readingPassword = true;
+                    passwordText = new StringBuilder();
                 else
                     super.startElement(uri, localName, qName, attributes);
             }
